The purpose campaign screen asks for four products from the clearance category, but null entries in the response are dropped. The row then appears with fewer than four products even when the category has more to offer. Fill those gaps with the next products from the same category, so that the row is complete whenever possible. Keep the number of extra requests small and bounded, and show the products together once the filling is done. If fetching the extra products fails, show the ones already found instead of an error. A complete first response should behave as it does today.

`loadCollectionProducts` makes one request, with `PRODUCT_OFFSET` (0) as the page and `PRODUCT_FETCH_COUNT` (4) as the quantity. The success callback runs `filterNotNull()` on the returned list and passes whatever is left to `showProducts`. The comment there already admits that the view may get fewer than four items. The cause is that the quantity counts entries in the response, including null ones, while the screen needs usable products. Nothing asks for a replacement once an entry is dropped.

Raising the quantity for everyone would be the smallest change, but it only guesses how many nulls to expect. It would also make the usual complete response larger, and a bad page could still come up short. Asking for the next page only when there is a gap costs nothing in the normal case. The request already takes a page number, so I can keep the quantity at 4 and move the page forward, which should continue where the first page ended. That continuation is probably how the backend pages, but it still has to be checked.

I want the request to live in a private function that takes the page and the products collected so far, with `loadCollectionProducts` starting it at `PRODUCT_OFFSET` and an empty list. The success callback then either shows the products or starts the next page. I prefer this to a chain of Rx operators because the existing schedulers and the two-lambda `subscribe` stay as they are. Each further request also goes through the same code as the first one, so it should be tracked for disposal in the same way.

Suppose page 0 returns A, null, B, C and page 1 returns D, E, F, G. Today the view gets A, B, C. With the change, the three products are held back, page 1 is requested, and only one item is taken from it because one is missing, so the view gets A, B, C, D in a single `showProducts` call. I hold the products back because a second `showProducts` call might append or replace, and I do not want to depend on which. The price is that a row with gaps appears later than it does now.

The filling must stop. A page with fewer than four entries, nulls included, has to be the end of the category. For a first page of A, null, B the view gets A, B both today and afterwards, with no second request. Pages full of nulls could otherwise keep the loop going, so I also set the last page that may be requested to 2. That allows three requests at most, after which the view gets whatever was found.

The first page has to keep its present outcomes. A null list on page 0 still shows nothing, and an error on page 0 still goes to `showError`. If page 0 yields four or more products, they are passed on untrimmed, since the present code does not trim either. Only products from later pages are cut to the number still missing.

A null list or an error on a later page is different, because the first page has already succeeded by then. In both cases I show the collected products, which is what the user would have seen without the extra request. If page 0 held four nulls and page 1 fails, the view gets an empty list, just as it does today after four nulls. For that reason the check has to look at the page number and not at whether the collected list is empty. The comment on `PRODUCT_OFFSET` says that only the first page is ever requested, so it needs rewording, and so does the description at the top of the file.

The presenter is built in a Koin factory, and I add no dependency to it, so that call keeps working. Tests should pin down the A, B, C, D case with exactly two requests, and a complete first page with exactly one. They should also cover a short first page that triggers no further request, a failing page 1 that shows the collected products without `showError`, and all-null pages that stop after page 2.

@@ -2,7 +2,9 @@
  * Drives the purpose campaign screen. On attach it shows or hides the donation section by shop id
  * and shows the sign-up button for anonymous users or the donate button otherwise. It then loads a
  * few products from a fixed category, fetching on the io scheduler and delivering on the main
- * thread. Click handlers only forward to view navigation methods. Every view call uses a safe
+ * thread. If null entries leave the first page short, it fetches later pages to fill the gap
+ * before showing the products.
+ * Click handlers only forward to view navigation methods. Every view call uses a safe
  * call, so once detachView clears the view, late results and clicks do nothing.
  */
 package com.mobile.pomelo.ui.screens.campaign.purpose
@@ -29,10 +31,14 @@
     companion object {
         private const val CLEARANCE_SALE_ID = 1570
         /**
-         * Passed as the page number, so the request always asks for the first page.
+         * Page number of the first request. Later pages are only requested to replace null entries.
          */
         private const val PRODUCT_OFFSET = 0
         private const val PRODUCT_FETCH_COUNT = 4
+        /**
+         * Highest page number that may be requested, which bounds the number of requests.
+         */
+        private const val LAST_PRODUCT_PAGE = 2
         private const val LOOKBOOK_ID = 1782
     }
 
@@ -75,25 +81,58 @@
     }
 
     override fun loadCollectionProducts() {
+        // Each call starts a new request, so calling it twice without detaching shows the products
+        // twice.
+        loadProductPage(PRODUCT_OFFSET, emptyList())
+    }
+
+    /**
+     * Requests one page and shows its products together with the ones in [collected], or goes on
+     * to the next page while products are still missing.
+     */
+    private fun loadProductPage(page: Int, collected: List<Product>) {
 
         val requestValues = GetCategoryProductsUsecase.RequestValues(
             categoryId = CLEARANCE_SALE_ID,
-            page = PRODUCT_OFFSET,
+            page = page,
             quantity = PRODUCT_FETCH_COUNT
         )
 
-        // Each call starts a new request, so calling it twice without detaching shows the products
-        // twice.
         val single = getCategoryProductsUseCase.invoke(requestValues).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         val disposable = single.subscribe(
             { searchResults ->
-                val products = searchResults.getFetchListDefaultProduct() ?:return@subscribe
-                // Null entries are dropped, so the view may get fewer than PRODUCT_FETCH_COUNT
+                val entries = searchResults.getFetchListDefaultProduct()
+                if (entries == null) {
+                    if (page > PRODUCT_OFFSET) {
+                        view?.showProducts(collected)
+                    }
+                    return@subscribe
+                }
+                // Null entries are dropped, so a page may give fewer than PRODUCT_FETCH_COUNT
                 // items.
-                view?.showProducts(products.filterNotNull())
+                val found = entries.filterNotNull()
+                val products = if (page == PRODUCT_OFFSET) {
+                    found
+                } else {
+                    collected + found.take(PRODUCT_FETCH_COUNT - collected.size)
+                }
+                // A page with fewer entries than requested is the last one of the category.
+                val hasNextPage = entries.size >= PRODUCT_FETCH_COUNT && page < LAST_PRODUCT_PAGE
+                if (products.size < PRODUCT_FETCH_COUNT && hasNextPage) {
+                    loadProductPage(page + 1, products)
+                } else {
+                    view?.showProducts(products)
+                }
             },
-            { throwable -> view?.showError(errorManager.parseErrorMessage(throwable)) }
+            { throwable ->
+                // A failed later page must not hide the products that were already found.
+                if (page > PRODUCT_OFFSET) {
+                    view?.showProducts(collected)
+                } else {
+                    view?.showError(errorManager.parseErrorMessage(throwable))
+                }
+            }
         )
 
         disposables.add(disposable)
